A property template can drop its resource selection model again by being given null, and it then follows the default. The resource management option has no such way back: once one is set, passing null fails, so the template stays pinned to a stored choice. The two settings are also read and stored by separate near-identical code, with attribute keys repeated between getters and setters, which is how they drifted apart. Make null clear the management option too, and have both settings follow one set of rules. Stored keys and values, defaults and fallbacks must stay as they are.

Three settings live in template attributes here: a preferred chooser name, a resource selection model and a resource management option. The chooser name is a plain string. The other two are options kept by their constant name, written with name() and turned back with valueOf. They are the same kind of setting, so I expect them to behave alike, and on the write side they do not.

setResourceSelectionModel starts from a null value, fills in the name only if a model was given, and stores the result. Its own comment says that null reads back as Default. setResourceManagementOption calls rm.name() directly inside the setAttribute call, so a null argument ends in a NullPointerException before anything is stored. The comment above that line admits the consequence: the method cannot clear the attribute.

That matters because the getter already has a meaning for a missing value: it answers DigitalAsset.DEFAULT_OPTION. A template that never had an option follows that default, but one that was given an option once cannot return to that state through this class. Storing the default's own name is not equivalent, because it pins the template to today's default and would ignore a later change of DEFAULT_OPTION.

The smallest remedy would be a null check in the one setter. I don't want to stop there, because the two settings diverged precisely through being written out twice. Both getters hold the same sequence: take the default, read the attribute, try valueOf, swallow IllegalArgumentException, copy a local if it is non-null, otherwise trace that the attribute is absent. A second copy of the null handling would leave the same trap for the next adjustment.

So I put the rules in two private methods. readOption takes the template, the attribute name, the option type and the default, and returns either the stored option or that default. storeOption writes the constant name, or null when there is no option. The public methods keep their signatures and their entering and exiting traces, and hand the shared part over.

The generic bound is E extends Enum<E>, with Enum.valueOf doing the lookup. Both option types already offer name() and a valueOf whose IllegalArgumentException is caught, which is the enum contract, so I take them to be enums; the compiler settles that at once. Enum.valueOf matches exactly and case-sensitively, just as the per-type valueOf does, so no stored name changes its meaning.

The attribute keys are the other repeated piece. RESOURCE_PREFERRED_CHOOSER_NAME is spelled out in both the chooser getter and setter, with a comment asking that the two be kept the same. The other two keys also appear as separate literals on the read and the write side. A private constant for each makes the agreement hold by construction. Their text has to remain exactly the same, since saved templates presumably carry attributes under those names.

Take a template whose management option was set earlier, followed by a call with null. At present the entering trace runs if FINER is enabled, then rm.name() throws, and the earlier name is still in the attribute. With the new code storeOption passes null to setAttribute, and the next getResourceManagementOption finds no value and returns DigitalAsset.DEFAULT_OPTION.

Now take a stored selection model of "default" in lower case. Today valueOf rejects it because the constant is Default, the exception is caught, the local stays null and the method returns Default. Under readOption, Enum.valueOf throws the same exception and the catch returns the default that was passed in, again Default. An unknown management option name likewise still ends at DEFAULT_OPTION. Invalid names are neither rewritten nor cleared by a read.

Callers need no adjustment to compile. BinaryPropertyTemplate and RichTextPropertyTemplate pass themselves and their argument straight to these static methods, so clearing should become available through their own setters as well. Whether anything above them refuses null first still has to be checked, as does any caller that counts on the exception, though I think that is unlikely.

Clearing relies on setAttribute accepting a null value. The selection model setter already depends on that for the same kind of template, so I am using an established route and not introducing a new one. How a null attribute is finally persisted is the template's concern, and it is probably the same for both keys.

The FINER message for an absent attribute keeps its wording, including the misspelt "deifned", because correcting text that someone may search for is a separate matter. One small side effect is that a logger which infers the calling method may now attribute that message to readOption. The message contains the attribute name, so it is still clear which setting was missing, and the entering and exiting records around it name the public method.

I considered having storeOption remove the attribute instead of writing null, or treating the default option as a request to clear. The first would call for a template operation these methods do not use. The second would silently alter what is saved when someone deliberately picks the default, and the difference between an explicit choice and no choice is exactly what I want to preserve. Null alone means no choice.

A test should set a management option other than the default, read it back, pass null, and expect DigitalAsset.DEFAULT_OPTION with a null attribute behind it. The same round trip for the selection model should end at Default. Beyond that, I would pin down the literal attribute keys and the stored constant names, and check that an unrecognised name falls back for both settings while the attribute keeps its value. Those cases protect existing templates and hold the two settings to the same rules.

@@ -15,6 +15,12 @@
 public class DigitalAssetResourcePropertyTemplateHelper {
     
     	static final Logger s_log = WCMLogger.getLogger(DigitalAssetResourcePropertyTemplateHelper.class);
+
+    	// Attribute names under which the settings are stored in the template. Stored templates
+    	// depend on them, so they must not change.
+    	private static final String PREFERRED_CHOOSER_NAME = "RESOURCE_PREFERRED_CHOOSER_NAME";
+    	private static final String SELECTION_MODEL = "RESOURCE_SELECTION_MODEL";
+    	private static final String MANAGEMENT_OPTION = "RESOURCE_MANAGEMENT_OPTION";
         
         /**
          * Return the chooser name stored in the template.
@@ -24,11 +30,8 @@
          */
         public static String getPreferredDigitalAssetChooser(AbstractPropertyTemplate template) {
         
-            // This must be the same key as in setPreferredDigitalAssetChooser. The stored value is
-            // returned unchanged, so both null and empty reach the caller.
-            String attrName = "RESOURCE_PREFERRED_CHOOSER_NAME";
-            String value = (String)template.getAttribute(attrName);
-            return value;
+            // The stored value is returned unchanged, so both null and empty reach the caller.
+            return (String)template.getAttribute(PREFERRED_CHOOSER_NAME);
         }
                 
         /**
@@ -37,8 +40,7 @@
          * @param chooserName the chooser name
          */
         public static void setPreferredDigitalAssetChooser(AbstractPropertyTemplate template, String chooserName) {
-            String attrName = "RESOURCE_PREFERRED_CHOOSER_NAME";
-            template.setAttribute(attrName, chooserName);
+            template.setAttribute(PREFERRED_CHOOSER_NAME, chooserName);
         }
     
     
@@ -52,28 +54,10 @@
 	    // Trace calls are guarded so no arguments are built unless FINER is enabled.
 	    if (s_log.isLoggable(Level.FINER)) s_log.entering("DigitalAssetResourcePropertyTemplateHelper", "getResourceSelectionModel");
 
-	    // The result is never null. Default is kept when the attribute is missing or is not an
+	    // The result is never null. Default is used when the attribute is missing or is not an
 	    // exact constant name.
-	    DigitialAssetChooserModel.ResourceSelectionModel selectionModel = DigitialAssetChooserModel.ResourceSelectionModel.Default;
-            String name = "RESOURCE_SELECTION_MODEL";
-            
-	    String value = (String) object.getAttribute(name);
-	    if (value != null) {
-		    DigitialAssetChooserModel.ResourceSelectionModel objectSelectionModel = null;
-		    try {
-			// valueOf matches the constant name exactly and case-sensitively, which is what the
-			// setter stores through name(). A renamed constant makes older stored names fall back
-			// to Default.
-			objectSelectionModel = DigitialAssetChooserModel.ResourceSelectionModel.valueOf(value);
-		    }
-		    catch (IllegalArgumentException ae) { 
-		    	// assume the value passed in is not valid and use the default as a fallback
-		    }
-		    if (objectSelectionModel != null)
-			selectionModel = objectSelectionModel;
-	    } else {
-        	    if (s_log.isLoggable(Level.FINER)) s_log.finer("Attribute " + name + " is not deifned in the template, using default value");
-	    }
+	    DigitialAssetChooserModel.ResourceSelectionModel selectionModel = readOption(object, SELECTION_MODEL,
+	    		DigitialAssetChooserModel.ResourceSelectionModel.class, DigitialAssetChooserModel.ResourceSelectionModel.Default);
             
 	    if (s_log.isLoggable(Level.FINER)) s_log.exiting("DigitalAssetResourcePropertyTemplateHelper", "getResourceSelectionModel", selectionModel);
 	    
@@ -89,13 +73,8 @@
     	
 	    if (s_log.isLoggable(Level.FINER)) s_log.entering("DigitalAssetResourcePropertyTemplateHelper", "setResourceSelectionModel", selectionModel);
 
-        // A null model stores null, which getResourceSelectionModel reads back as Default.
-        String value = null;
-        
-	    if (selectionModel != null) {
-	        value = selectionModel.name();
-	    }
-        object.setAttribute("RESOURCE_SELECTION_MODEL", value);
+	    // A null model stores null, which getResourceSelectionModel reads back as Default.
+	    storeOption(object, SELECTION_MODEL, selectionModel);
     }
 	    
     public static boolean isResourceSelectionModel(AbstractPropertyTemplate object, DigitialAssetChooserModel.ResourceSelectionModel selectionModel) {
@@ -110,40 +89,68 @@
     /**
      * This method stores the resource management option in the template.
      * @param object the property template
-     * @param rm the resource management option
+     * @param rm the resource management option, or null to clear it
      */
     public static void setResourceManagementOption(AbstractPropertyTemplate object, IDigitalAsset.ResourceManagementOption rm) {
     	
 	    if (s_log.isLoggable(Level.FINER)) s_log.entering("DigitalAssetResourcePropertyTemplateHelper", "setResourceManagementOption", rm);
 
-	    // rm must not be null, since name() is called unchecked. This method therefore cannot
-	    // clear the attribute.
-	    object.setAttribute("RESOURCE_MANAGEMENT_OPTION", rm.name());
+	    // A null option stores null, which getResourceManagementOption reads back as
+	    // DigitalAsset.DEFAULT_OPTION.
+	    storeOption(object, MANAGEMENT_OPTION, rm);
     }
     
     public static IDigitalAsset.ResourceManagementOption getResourceManagementOption(AbstractPropertyTemplate object) {
     	
-	    // This is the fallback for a missing or unrecognised stored name. Unknown names are
-	    // dropped by the empty catch below.
-	    IDigitalAsset.ResourceManagementOption rmOption = DigitalAsset.DEFAULT_OPTION;
-	
 	    if (s_log.isLoggable(Level.FINER)) s_log.entering("DigitalAssetResourcePropertyTemplateHelper", "getResourceManagementOption");
 
-	    String value = (String) object.getAttribute("RESOURCE_MANAGEMENT_OPTION");
-	    if (value != null) {
-		    IDigitalAsset.ResourceManagementOption localRmOption = null;
-		    try {
-				localRmOption = IDigitalAsset.ResourceManagementOption.valueOf(value);
-		    }
-		    catch (IllegalArgumentException ae) { }
-		    if (localRmOption != null)
-		    	rmOption = localRmOption;
-	    } else {
-	        	if (s_log.isLoggable(Level.FINER)) s_log.finer("Attribute RESOURCE_MANAGEMENT_OPTION is not deifned in the template, using default value");
-	    }
+	    // DEFAULT_OPTION is the fallback for a missing or unrecognised stored name.
+	    IDigitalAsset.ResourceManagementOption rmOption = readOption(object, MANAGEMENT_OPTION,
+	    		IDigitalAsset.ResourceManagementOption.class, DigitalAsset.DEFAULT_OPTION);
+
 	    if (s_log.isLoggable(Level.FINER)) s_log.exiting("DigitalAssetResourcePropertyTemplateHelper", "getResourceManagementOption", rmOption);
 	    
 	    return rmOption;
     }
+
+    /**
+     * Read an option that is stored in the template by its constant name.
+     * @param template the property template
+     * @param attrName the attribute holding the constant name
+     * @param type the enum type of the option
+     * @param defaultOption the option to use if the attribute is missing or not a valid constant name
+     * @return the stored option, or defaultOption
+     */
+    private static <E extends Enum<E>> E readOption(AbstractPropertyTemplate template, String attrName, Class<E> type, E defaultOption) {
+	    String value = (String) template.getAttribute(attrName);
+	    if (value == null) {
+		    if (s_log.isLoggable(Level.FINER)) s_log.finer("Attribute " + attrName + " is not deifned in the template, using default value");
+		    return defaultOption;
+	    }
+	    try {
+		    // valueOf matches the constant name exactly and case-sensitively, which is what
+		    // storeOption writes through name(). A renamed constant makes older stored names
+		    // fall back to the default.
+		    return Enum.valueOf(type, value);
+	    }
+	    catch (IllegalArgumentException ae) {
+		    // assume the stored value is not valid and use the default as a fallback
+		    return defaultOption;
+	    }
+    }
+
+    /**
+     * Store an option in the template by its constant name.
+     * @param template the property template
+     * @param attrName the attribute to hold the constant name
+     * @param option the option, or null to clear it so that readOption returns the default
+     */
+    private static void storeOption(AbstractPropertyTemplate template, String attrName, Enum<?> option) {
+	    String value = null;
+	    if (option != null) {
+		    value = option.name();
+	    }
+	    template.setAttribute(attrName, value);
+    }
     
 }
